The class carries a built-in set of starter items and settings, but the routine that fills them in is private, so code using the class has no way to ask for them. Let callers choose at construction to start with the defaults, and let them load the defaults later, either replacing the current contents or filling in only what is missing. Lists and maps that a caller handed over must not be altered by this, so the object holds its own collections afterwards. Objects built the existing ways should still start as they do today.

The defaults are already written down in initializeDefaults, which puts default_item_1 and its companions into dataList and entries such as version "1.0" into configMap. The method is private, so no outside code can reach it, and as far as I can tell nothing inside the class calls it either; a quick search should confirm that. The useful content exists, and what is missing is a way in.

Simply making that method public would be the shortest route, but its body is not safe to expose. It begins with this.dataList.clear() and later calls this.configMap.clear(). Both setters store the reference they receive, and the comment on setDataList says so outright. Clearing the field therefore clears the caller's own collection, which is a nasty surprise from something that sounds like it only touches this object.

Take a caller that builds an ArrayList holding "a" and passes it to setDataList. Running the present body on that object would empty the caller's list and then write the default items into it. If the caller had passed null, which the setter's comment explicitly accepts, the first clear() would throw a NullPointerException. An unmodifiable list would fail as well, this time with an UnsupportedOperationException.

So I have initializeDefaults assign a new ArrayList and a new HashMap instead of clearing what is there. The same caller then still has a list containing only "a", while the object holds its own list of default items. The null and unmodifiable cases stop mattering, because the old collections are never called on at that point. The method stays private and keeps its name, and the add and put calls that follow work on the new objects without alteration.

Next comes the question of what loading defaults means for an object that already has content. Replacing everything suits a reset, but someone who has set a single option probably wants the rest filled in around it. I make that a boolean argument, keepExisting, on a public loadDefaults. One method with a choice keeps the two behaviours side by side, and I prefer that to two methods that would each need to know the starter values.

For the keeping mode, the list and the map call for different rules. Config entries have keys, so merging is natural: the defaults go in first and the previous entries go over them with putAll. A previous map of timeout 5000 ends up as version "1.0", enabled true and timeout 5000, whereas the replacing mode gives timeout 30000. A key that is present with a null value also wins, since putAll copies it; I count that as a value the caller chose, and the comment on the method says so.

List items have no keys, and mixing default_item_1 into a list that somebody has filled would produce a set of items nobody asked for. In the keeping mode a list with entries therefore survives whole, and only a null or empty one receives the defaults. The cost is that a deliberately empty list cannot be told apart from one that was never filled. Such a caller can load the defaults first and then set the empty list.

I could leave the surviving list as the same reference, but then the object would share its list with the caller while its map had become private, depending on which branch ran. Copying it into a new ArrayList gives one rule that is easy to state: after loadDefaults the object owns both collections, in either mode. This does end the sharing that setDataList sets up, so its comment needs a sentence on that, and the class comment should mention it too. Holding the previous references before initializeDefaults runs is only sound because that method now allocates; with clear() in place, the saved list and map would be emptied before they could be copied.

For construction I add a three-argument constructor that delegates to the name and id one and calls initializeDefaults when withDefaults is true. A fresh object has nothing worth keeping, so the private method is enough there, and calling a private method from a constructor avoids running an override in a half-built subclass. Turning the defaults on for the existing constructors would be simpler for new users, but it would alter what present callers find in the list and map, and through them equality and the hash. Passing false gives the same result as the two-argument form.

Tests should cover both constructor flags, then loadDefaults(false) and loadDefaults(true) on an object with a filled list and a map holding its own timeout. The important assertion is that the caller's original list and map are unchanged in every case, and that adding to them afterwards has no effect on the object. I would also cover null collections in both modes, an unmodifiable list, and an empty list in the keeping mode, which should come out with the three default items.

@@ -5,7 +5,9 @@
  * object share the same collections. The helper methods read no fields: they return lowercase
  * strings, fresh three-item lists, true or the sum 45, or they print five progress lines. equals,
  * hashCode and toString all use the same five fields, so any field change, including an edit made
- * through a returned list or map, changes equality and the hash.
+ * through a returned list or map, changes equality and the hash. An object starts with an empty list
+ * and map unless it is built with defaults; loadDefaults fills in the same built-in content later.
+ * Loading defaults gives the object collections of its own and leaves the earlier ones untouched.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -58,6 +60,22 @@
 
     }
 
+    /**
+     * With withDefaults true, the object starts with the built-in items and settings described at
+     * loadDefaults; with false, the result is the same as from the two-argument constructor.
+     */
+    public ProcessorProcessor410(String name, int id, boolean withDefaults) {
+
+        this(name, id);
+
+        if (withDefaults) {
+
+            initializeDefaults();
+
+        }
+
+    }
+
     // Getter和Setter方法
 
     public String getName() {
@@ -94,7 +112,8 @@
 
     /**
      * Stores the caller's reference, so later changes the caller makes show up here; null is
-     * accepted, and equals, hashCode and toString all handle it.
+     * accepted, and equals, hashCode and toString all handle it. loadDefaults ends the sharing,
+     * because it gives this object a list of its own.
      */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
@@ -109,6 +128,41 @@
      */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Loads the built-in content: the items default_item_1 to default_item_3, and the settings
+     * version "1.0", enabled true and timeout 30000. With keepExisting false, it replaces the
+     * current list and map. With true, a list that has entries is kept whole, and config entries
+     * already present, even with a null value, win over the built-in ones. Either way this object
+     * ends up with new collections, and the previous ones are not modified.
+     */
+    public void loadDefaults(boolean keepExisting) {
+
+        List<String> previousList = this.dataList;
+
+        Map<String, Object> previousMap = this.configMap;
+
+        initializeDefaults();
+
+        if (!keepExisting) {
+
+            return;
+
+        }
+
+        if (previousList != null && !previousList.isEmpty()) {
+
+            this.dataList = new ArrayList<>(previousList);
+
+        }
+
+        if (previousMap != null) {
+
+            this.configMap.putAll(previousMap);
+
+        }
+
     }
 
     /**
@@ -612,9 +666,12 @@
 
     // 辅助方法
 
+    /**
+     * Assigns new collections rather than clearing the current ones, which a caller may share.
+     */
     private void initializeDefaults() {
 
-        this.dataList.clear();
+        this.dataList = new ArrayList<>();
 
         this.dataList.add("default_item_1");
 
@@ -624,7 +681,7 @@
 
 
 
-        this.configMap.clear();
+        this.configMap = new HashMap<>();
 
         this.configMap.put("version", "1.0");
 
